Calling disconnect while a connection attempt is still in progress does not stop the attempt. It carries on in the background, can finish connecting, and can log in to a chat the app has already left. Overlapping attempts also share a retry counter and socket, and a late failure from an old connection can tear down a new one.

Once a connection is given up, it must stop trying. Nothing it still has queued, including received commands and unsent messages, may reach the listener, change the status or touch its successor. The status should read as connecting as soon as connect returns. Retry limit, timeout and handshake stay the same.

The trouble starts with who owns the connection state. The socket, output stream, receive thread and retry counter are all fields of the manager, and ConnectThread works directly on them. reconnect calls disconnect and then starts a new ConnectThread, but no reference to that thread is kept anywhere. disconnect can close whatever socket is in the field at that moment, but it has no way to tell the thread to stop.

Take an unreachable host and an app that calls disconnect one second after connect. Today disconnect sets status to DISCONNECT and closes the socket, so the blocked socket.connect throws. The catch in ConnectThread treats that as an ordinary failure: retryCount goes from 0 to 1, the loop runs again because 1 is less than 3, and the first thing it does is set status back to CONNECTING. Two more attempts follow, each waiting up to 5000 ms. Then MSG_CONNECTION_FAILED is posted while status is CONNECTING, which is exactly the condition under which the handler reports failure. The listener hears about a failure of something the app cancelled.

If the host is merely slow, it is worse. The second attempt can succeed, MSG_CONNECTION_SUCCEEDED goes out, and the handler logs in on a connection nobody wants. With the new structure, the same disconnect marks the run as closed before closing its socket. The exception arrives in the catch, closed is true, and the run returns. Status stays DISCONNECT, there is no second attempt and no message.

The second fault is overlap. If connect is called twice in quick succession, two ConnectThreads loop over the same retryCount. Suppose the first has failed twice, so the counter is 2, and the second starts and resets it to 0: the first now has three attempts ahead of it instead of one, and each failure by either thread uses up the other's budget. They also overwrite each other's socket field, so a later disconnect closes only the last one written. Making retryCount a local variable and the socket a field of the run removes both problems.

The third fault is late messages. A broken connection can fail on both sides: the receive thread posts MSG_RECEIVE_MSG_ERROR and the writer posts MSG_CONNECTION_DISCONNECT. Both end in reconnect. The first one handled starts a fresh connection, and the second, still in the queue, tears that one down and starts another. A similar path undoes an explicit disconnect: the writer can pass the status check, have the stream closed under it, fail, and post a message that brings the connection back.

I considered adding a cancelled flag to the manager and checking it in the loop. That does not work, because reconnect would have to clear the flag for the new attempt, and the old thread would then see it cleared and go on. The flag has to belong to the run. Once it does, the socket, stream and receive thread belong there as well, so I move them all into one Connection object and leave the manager with a single reference to the current one. Interrupting the thread is no better, since a blocked Socket.connect is not reliably woken by an interrupt, while closing the socket does wake it.

For stale messages there are two options: tag every message with its run and compare in each handler case, or guarantee that no stale message can be in the queue. I choose the second. Connection posts through report, which checks closed under the same lock that close uses to set it. After close has set the flag, nothing further can be queued. disconnect then clears the handler's queue, and that order matters: clearing first, as clearState is called today, would leave a gap in which the old run could still post. The handler is private to the manager, so I can empty it completely instead of removing only the heartbeat.

Emptying the queue has one visible effect. A command that was received but not yet dispatched when the connection is given up is no longer delivered. When the server closes the stream, the commands read before it were posted ahead of the read error, so they are still handled first. Only a failed write or an explicit disconnect, connect or reconnect can get in front of them. I accept that, because a reply meant for the old connection should not drive the handshake of the new one, and the task asks for it outright.

Status needs its own care. Today the connecting thread writes CONNECTING at the start of every attempt, and that is how an abandoned thread manages to overwrite DISCONNECT. I move that assignment into reconnect, right after the teardown, so the background thread never writes status at all. A caller that reads status straight after connect now sees CONNECTING, where it previously might have caught DISCONNECT before the thread got going. Since the field is also read on the writer thread, I make it volatile; it stays public under the same name and type.

Locking is where I want to be careful. close sets the flag inside the Connection lock but stops the receive thread and closes the socket outside it. If stopReceiving waits for its thread to finish, which still has to be checked, holding the lock there could deadlock with a receive thread blocked in report. Reading the fields after the synchronized block is safe, because openSocket and attach refuse to change them once closed is set. reconnect and disconnect become synchronized on the manager, so two simultaneous callers cannot each create a run and orphan one of them. Nothing that holds the Connection lock asks for the manager's lock.

There is one narrow moment between a successful connect and handing over the receive thread. The run may be closed just then, when close does not yet know about that receive thread. attach returns false in that case and the run stops the receive thread itself before returning. The socket is closed by close itself, since openSocket stored it before the connect began. Any read error this causes goes through report and is dropped.

The write side has to follow the same ownership. sendCommand captures the current connection when the command is submitted, and the writer sends it only if status is CONTENT and that connection is still the current one. Today, a command queued on the old connection that gets its turn after the new one reaches CONTENT is written to the new stream, and because the writer keeps submission order, that happens ahead of the new login. Now it is skipped. A write failure is reported through the captured connection, so a failure on a closed run triggers nothing.

A window remains if disconnect is called from a thread other than the handler's while a message is already being handled; clearing the queue cannot take back a message that is in progress. That exists today as well, and the app probably calls these methods from the thread that created the manager, in which case it does not arise. I leave it alone rather than put a lock around listener callbacks.

Tests should use a local server socket and pin down four things. Disconnecting during a pending connect leaves status at DISCONNECT, with no later attempt and no failure callback. Two connect calls in a row end with one live connection and one login. A read and a write failure on the same connection lead to a single reconnect. An ordinary run of three refused attempts still reports failure exactly once, which shows that the retry limit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to a chat server and runs a login, register and enter-room handshake
- * over it. A ConnectThread opens the socket and starts a MessageReceiveThread. Both report back
- * only by posting numbered messages to the Handler, so command dispatch and ChatRoomListener
+ * over it. Each connection run is one Connection, which opens the socket on its own thread, starts
+ * a MessageReceiveThread and owns both until it is closed. A run reports back only by posting
+ * numbered messages to the Handler, and never once closed, so command dispatch and ChatRoomListener
  * callbacks run on the Handler's thread. Outgoing commands are encoded and written on a single
  * writer thread, and only while status is CONTENT. Call init before connect. Receive and write
  * failures both end in reconnect.
@@ -63,19 +64,15 @@
 	private final int connectTimeout = 5000; // 连接超时时间
 	private final int maxRetryCount = 3; // 最大尝试连接次数
 	/**
-	 * Shared with ConnectThread, which resets it to 0 at the start of every connection run.
-	 */
-	private int retryCount = 0;
-
-	private DataOutputStream outputStream; // 输出流
-	private Socket socket = null;
-	private MessageReceiveThread receiveThread; // 消息接收线程
-	
-	/**
-	 * Goes to DISCONNECT in disconnect and to CONNECTING in ConnectThread. The handler then moves
+	 * The current connection run, or null after disconnect. Replaced only under the manager's lock.
+	 */
+	private volatile Connection connection = null;
+	
+	/**
+	 * Goes to DISCONNECT in disconnect and to CONNECTING in reconnect. The handler then moves
 	 * it to CONTENT, or to FAILED only from CONNECTING. Sends and heartbeats act only in CONTENT.
 	 */
-	public SocketStatus status = SocketStatus.NOSTART;
+	public volatile SocketStatus status = SocketStatus.NOSTART;
 
 	private HashSet<String> pendingKeys = new HashSet<String>();
 
@@ -102,7 +99,7 @@
 	}
 	
 	/**
-	 * Must run before connect: ConnectThread reads host and port, and the handler paths call the
+	 * Must run before connect: a Connection reads host and port, and the handler paths call the
 	 * callback.
 	 */
 	public void init(String host, int port, ChatRoomListener l){
@@ -124,53 +121,115 @@
 	/**
 	 * 重连
 	 */
-	public void reconnect() {
-		// Tearing down first stops the old receive thread, clears pending heartbeats and closes
-		// the old socket before a new attempt begins.
+	public synchronized void reconnect() {
+		// Tearing down first ends the old run, even one that is still trying to connect, so only
+		// one run is alive at a time.
 		disconnect();
-		new ConnectThread().start();
-	}
-	
-	private class ConnectThread extends Thread
+		// Set here and not on the connecting thread, so an abandoned run cannot move status.
+		status = SocketStatus.CONNECTING;
+		connection = new Connection();
+		new Thread(connection).start();
+	}
+	
+	/**
+	 * One connection run, with its own socket, output stream, receive thread and retry count. Once
+	 * closed it makes no further attempt and posts nothing more.
+	 */
+	private class Connection implements Runnable
 	{
+		private Socket socket = null;
+		private DataOutputStream outputStream; // 输出流
+		private MessageReceiveThread receiveThread; // 消息接收线程
+		private volatile boolean closed = false;
+
 		@Override
 		public void run() {
-			retryCount = 0; // 初始化为0 
+			int retryCount = 0; // 初始化为0
 			while (retryCount < maxRetryCount) {
 				try {
-					status = SocketStatus.CONNECTING;
-					socket = new Socket();
+					Socket attempt = openSocket();
+					if (attempt == null) return;
 					// Blocks this thread for up to connectTimeout. A timeout or refusal throws,
 					// counts one retry and loops with a fresh Socket.
-					socket.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
-					outputStream = new DataOutputStream(socket.getOutputStream());
-					DataInputStream inputStream = new DataInputStream(socket.getInputStream());
+					attempt.connect(new InetSocketAddress(serverHost, serverPort), connectTimeout);
+					DataOutputStream out = new DataOutputStream(attempt.getOutputStream());
+					DataInputStream inputStream = new DataInputStream(attempt.getInputStream());
 
 					// 启动接收消息线程
-					receiveThread = new MessageReceiveThread(inputStream, new MessageReceiveThread.ReceiveListener() {
+					MessageReceiveThread receiver = new MessageReceiveThread(inputStream, new MessageReceiveThread.ReceiveListener() {
 						@Override
 						public void onMessage(CommandBean msg) {
-							handler.sendMessage(handler.obtainMessage(MSG_RECEIVE_MSG, msg));
+							report(MSG_RECEIVE_MSG, msg);
 						}
 						@Override
 						public void onError(Exception e){
 							CommonUtils.log(logTag + "onReceiveFaile" + e.getMessage());
-							handler.sendEmptyMessage(MSG_RECEIVE_MSG_ERROR);
+							report(MSG_RECEIVE_MSG_ERROR, null);
 						}
 					});
+					if (!attach(out, receiver)) {
+						// Closed in the meantime: close did not know this receive thread yet.
+						receiver.stopReceiving();
+						return;
+					}
 					// Posted after the receive thread is running, so the reply to the login that
 					// the handler sends next can already be read.
-					handler.sendEmptyMessage(MSG_CONNECTION_SUCCEEDED);
+					report(MSG_CONNECTION_SUCCEEDED, null);
 
 					return;
 				} catch (Exception ex) {
+					// Closing the socket also ends a blocked connect; that is no failed attempt.
+					if (closed) return;
 					ex.printStackTrace();
 					retryCount++;
 				}
 			}
 			// Reached only after maxRetryCount failed attempts. The handler then reports failure
 			// if status is still CONNECTING.
-			handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
+			report(MSG_CONNECTION_FAILED, null);
+		}
+
+		/**
+		 * Stores the new socket before it connects, so close can reach it. Null once closed.
+		 */
+		private synchronized Socket openSocket() {
+			if (closed) return null;
+			socket = new Socket();
+			return socket;
+		}
+
+		private synchronized boolean attach(DataOutputStream out, MessageReceiveThread receiver) {
+			if (closed) return false;
+			outputStream = out;
+			receiveThread = receiver;
+			return true;
+		}
+
+		/**
+		 * Posts to the handler unless closed. Shares its lock with close, so nothing is queued
+		 * after close has set the flag.
+		 */
+		private synchronized void report(int what, Object obj) {
+			if (closed) return;
+			handler.sendMessage(handler.obtainMessage(what, obj));
+		}
+
+		private void close() {
+			synchronized (this) {
+				closed = true;
+			}
+			// Done outside the lock, so a receive thread waiting in report is never blocked by it.
+			// The fields no longer change once closed is set.
+			try {
+				if (receiveThread != null)
+					receiveThread.stopReceiving();
+				if (socket != null)
+					socket.close();
+				if (outputStream != null)
+					outputStream.close();
+			} catch (IOException el) {
+				el.printStackTrace();
+			}
 		}
 	}
 	
@@ -178,35 +237,21 @@
 	/**
 	 * 断开连接
 	 */
-	public void disconnect() {
-		try {
-			status = SocketStatus.DISCONNECT;
-			// Removes any queued heartbeat tick, which ends the self-rescheduling heartbeat loop
-			// for this connection.
-			clearState(); 
-			// Stopping the receive thread before closing the socket means the read error caused by
-			// the close is not reported, so it does not set off another reconnect.
-			if (receiveThread != null) {
-				receiveThread.stopReceiving();
-				receiveThread = null;
-			}
-			if (socket != null)
-				socket.close();
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
-		} catch (IOException el) {
-			el.printStackTrace();
-		} finally {
-			// Cleared even when a close throws.
-			socket = null;
-		}
+	public synchronized void disconnect() {
+		status = SocketStatus.DISCONNECT;
+		if (connection != null) {
+			connection.close();
+			connection = null;
+		}
+		// Must follow the close: only then can the old run add nothing more to the queue.
+		clearState();
 	}
 
 	private void clearState() {
 		pendingKeys.clear();
-		handler.removeMessages(MSG_HEART_START);
+		// Every queued message belongs to the run being dropped: its heartbeat tick, its received
+		// commands and its success or failure reports.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -523,17 +568,19 @@
 	public void sendCommand(final CommandBean cb) {
 		// The state check and the write happen when the writer thread runs the task, not when it
 		// is submitted. So a command queued just before the status leaves CONTENT is not written.
+		// Nor is one whose connection has been replaced, as it would precede the new login.
+		final Connection target = connection;
 		writer.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (status == SocketStatus.CONTENT) {
+					if (status == SocketStatus.CONTENT && target != null && target == connection) {
 						// appId is set again here so every encoded packet carries the value from
 						// the latest connect call.
 						cb.setAppId(appId);
 						byte[] msgData = PacketCodec.encode(cb);
-						outputStream.write(msgData);
-						outputStream.flush();
+						target.outputStream.write(msgData);
+						target.outputStream.flush();
 					}
 					CommonUtils.log(logTag + "sendData:suc");
 				} catch (Exception e) {
@@ -541,7 +588,8 @@
 					// turns into a reconnect.
 					e.printStackTrace();
 					// 断开连接
-					handler.sendEmptyMessage(MSG_CONNECTION_DISCONNECT);
+					// Ignored if target is closed by now, so it cannot undo a disconnect.
+					target.report(MSG_CONNECTION_DISCONNECT, null);
 				}
 			}
 		});
